Tapping a transaction-type chip that is already selected is reported to the click listener just like a new choice, so every screen has to filter repeats itself. Let a screen choose, when creating the binder, not to hear about those taps. Tracking and today's default must stay unchanged.

The click handler has one condition: if itemClickListener is not null, it calls onItemClick with the holder's item. It never looks at whether that item is already selected, even though the bound item carries that flag and the chip is styled from it. A second tap on the highlighted chip therefore looks to the listener exactly like a fresh choice. A screen that reloads or closes on selection would probably do that work again for nothing, unless it checks the flag itself.

I don't want to drop these taps for everyone. TransactionRecordDialog has an onItemClick override taking a TransactionRecordSelectedType, and it may rely on a repeat tap, for instance to dismiss itself; that still has to be checked before it opts out. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with true, which keeps existing construction compiling and behaving as it does now. A second constructor takes the boolean. Filtering in the binder rather than in each listener makes sense because the handler already holds the item and its flag at that moment.

With a non-null listener and a chip whose isSelected() is true, the present condition calls onItemClick. The new one still does so when reportSelectedClicks is true, and skips the call when it is false. For a chip whose isSelected() is false, both settings call onItemClick. SensorsDataAutoTrackHelper.trackViewOnClick sits after the condition, so an unreported tap is still tracked, just as it is with a null listener.

The flag is read at click time from the holder's current item, so a recycled holder is judged by what it is bound to now. The header comment says a tap always reports the current item, which no longer holds for every configuration, so its wording has to change too. A test should pin down three cases: the one-argument constructor reports a selected chip, passing false suppresses only the selected chip, and an unselected chip is reported either way.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable transaction-type chip and reports taps to an IItemClickListener. bindData
  * stores the bound item on the holder and styles the chip by its selected flag. The click listener
- * set once in the ViewHolder constructor reads that stored item, so a tap always reports whatever
- * the recycled holder currently shows.
+ * set once in the ViewHolder constructor reads that stored item, so a reported tap always carries
+ * whatever the recycled holder currently shows. Taps on an already selected chip are reported too,
+ * unless the binder is created with reportSelectedClicks set to false.
  */
 package com.yy.onepiece.personalcenter.view.vb;
 
@@ -28,8 +29,19 @@
      */
     private IItemClickListener itemClickListener;
 
+    /**
+     * When false, a tap on a chip that is already selected is tracked but not passed to
+     * itemClickListener.
+     */
+    private final boolean reportSelectedClicks;
+
     public TransactionRecordSelectedTypeVb(IItemClickListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    public TransactionRecordSelectedTypeVb(IItemClickListener itemClickListener, boolean reportSelectedClicks) {
         this.itemClickListener = itemClickListener;
+        this.reportSelectedClicks = reportSelectedClicks;
     }
 
     @NonNull
@@ -77,7 +89,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && (reportSelectedClicks || !item.isSelected())) {
                         itemClickListener.onItemClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
